The mesh branch of the FBX loader's node reader spells out the same "read raw bytes, copy them into a direct native-order buffer, rewind, take a typed view" sequence three times: for vertex positions, for the 16-bit index buffer and for each skin entry's weights. Each copy names its own scratch variables. The per-entry skin parsing also sits inline, four loops deep, inside an already very long method. I want this parsing consolidated so each stream layout is read in one place and the mesh branch gets easier to follow. The bytes consumed and the objects built must stay exactly as they are.

The mesh part of readNode copies raw bytes into native-order buffers three times. For the vertices it allocates a byte array of vcount * 3 * 4 bytes and fills it with DataInputStream.readFully. It then allocates a direct ByteBuffer of the same size, sets nativeOrder, puts the bytes, rewinds with a cast back to ByteBuffer, takes asFloatBuffer and sets its position to 0. The index buffer does the same with indexcount * 2 bytes and asShortBuffer, although its statements come in a slightly different order. Inside the skin loop, each entry does it a third time with icount2 * 4 bytes, then copies the FloatBuffer into a float array.

The three copies differ only in the byte count and the typed view. Each declares its own scratch names (tempv and temp2, inds and buff2, weights and buffer), so it takes a careful read to see they are the same thing. Another read of this kind would mean pasting the same six statements again.

The skin entry loop is the other awkward spot. Reading one entry means reading an id, a start frame, an index count and that many ints, the weights, and two position, rotation and scale triples. Each triple is composed into bindTransform or keyTransform through pooled TempVars slots. All of that sits inside the skinCount loop, inside the skinCount > 0 branch, inside the mesh branch, inside the mesh-or-group branch. The only outside value the entry needs is the mesh id, root.id, which it stores in meshId. It uses no loader state, so it can be a static method that takes the stream and the mesh id and returns the entry.

I will add one private static helper that reads exactly a given number of bytes and returns a direct ByteBuffer in native order, already rewound. Each caller then takes asFloatBuffer or asShortBuffer on the result. The helper returns the ByteBuffer rather than a typed view because the index path needs a ShortBuffer and the other two need FloatBuffers. Two typed helpers would bring the duplication straight back. Since a freshly rewound buffer has position 0, asFloatBuffer and asShortBuffer give views at position 0, so the explicit position(0) calls are no longer needed. The views keep the byte order of the ByteBuffer they come from, so they still read in native order. A view of a direct buffer is itself direct, so the ShortBuffer handed to IndexBuffer is still direct, as before.

Inside the helper the byte array comes first, then readFully, then allocateDirect. That keeps the failure behaviour of all three sites. In each of them the byte array is the first thing allocated for the count, so a negative count still fails with NegativeArraySizeException before anything else is touched. A short stream still fails inside readFully with an EOFException. The index site used to allocate the direct buffer before calling readFully, but allocating a buffer that is then thrown away on EOF is not something anyone can observe.

I considered using ModelStreamReader.readFloatBuffer for the vertices and weights, since the mesh branch already calls it for position_data. I do not know how it orders bytes or whether it returns a direct buffer, and I do not know what its count argument measures. Swapping it in could quietly change the byte order of vertices or weights. The local helper copies the existing sequence exactly, so it is the safe choice.

The vertex block gets simpler in a second way. Today one loop fills the array with new Vec3 objects and a second loop sets x, y and z from the float buffer using the running index. I can construct each Vec3 and fill it in the same pass. The result is identical: with vcount 2 the 24 bytes still become floats 0 to 5, vertices[0] gets floats 0, 1 and 2, and vertices[1] gets floats 3, 4 and 5. The existing comment stays accurate and remains where it is.

For the indices, with indexcount 36 the helper reads 72 bytes and the ShortBuffer view holds 36 shorts. IndexBuffer still receives indexcount / 3, which is 12. Nothing after the view changes, so the rewind calls on the mesh buffers and the index buffer further down still act on the same objects.

The skin entry moves into a static readSkinEntry(instream, meshId). It reads the fields in the same order as the current loop body: id as a long, start frame, icount2, the index array, then icount2 * 4 bytes of weights through the new helper. The float array is allocated after the bytes are read, whereas it is now allocated before them. The six pooled vectors are obtained, used and released in the same sequence, and compose still takes scale, rotation, position. With icount2 of 3, the method reads the three ints through readIntArray, then 12 bytes for the weights, then six vectors. That is the same as the inline loop reads today.

The meshId parameter is a long. root.id is assigned from the long that readNode reads, and the inline code assigns root.id straight to entry.meshId, so passing it as a long stores the same value. The cluster loop becomes a single call per entry that adds the result to cluster.entries. That makes the skinEntrys local unnecessary. Its only job was to alias cluster.entries, which is already an ArrayList of FbxSkinEntry, since the alias is assigned from it.

Some comments have to move with the code. The "Per entry" comment describing the stream layout above skinCount no longer describes the lines next to it. I will turn it into the javadoc of readSkinEntry and leave a short pointer at the call site. The comments about the icount2 weights and the six pooled vectors move into the new method with their wording kept. The comment that a cluster exists only when skinCount is above zero, which applySkinClusters relies on, stays where it is, because that guard is unchanged.

Nothing visible to callers changes. The public fields, load, reset and getInstance keep their signatures, and the loader's lists fill in the same order. FbxSceneCache takes the loader's lists after load, and FbxSceneCacheTest reads the meshes and checks the first skeleton's root bone position. Both should therefore see the same objects and values as before. The stream format is untouched: every record consumes the same bytes in the same order, so saved data still parses the same way. The imports for ByteBuffer, ByteOrder, DataInputStream, FloatBuffer and ShortBuffer are all still used, by the helper or by readNode.

The existing group_girl.data test already exercises the mesh and skeleton paths end to end. I would add a focused test that builds a small stream by hand: one mesh record with two vertices, six indices, one material slot and one skin entry with icount2 of 3, then a skeleton record whose root id matches the entry id. The test should check that vertices[1] holds floats 3, 4 and 5, that the index buffer has 6 / 3 = 2 triangles, and that the matched bone's vertexWeights equal the three floats written. It should also check that the stream ends exactly where expected, which would catch a byte count that drifted in any of the three reads.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Reads exactly byteCount bytes and returns them in a direct buffer in native byte order,
+     * rewound to position zero, ready for a float or short view.
+     */
+    private static ByteBuffer readNativeBytes(final InputStream instream,
+	    final int byteCount) throws IOException {
+	final byte[] bytes = new byte[byteCount];
+	new DataInputStream(instream).readFully(bytes, 0, byteCount);
+	final ByteBuffer buffer = ByteBuffer.allocateDirect(byteCount);
+	buffer.order(ByteOrder.nativeOrder());
+	buffer.put(bytes);
+	buffer.rewind();
+	return buffer;
+    }
+
+    /**
      * Wraps the root bone tree read by readAnimation; the caller supplies the timeline that
      * collects its keyed nodes.
      */
@@ -154,20 +169,11 @@
 		final int vcount = ModelStreamReader.readInt(instream);
 		// vcount vertices take three floats each; with vcount 2 the 24 bytes become floats 0 to 5,
 		// and vertices[1] gets floats 3, 4 and 5.
-		final byte[] tempv = new byte[vcount * 3 * 4];
+		final FloatBuffer buff = readNativeBytes(instream, vcount * 3 * 4)
+			.asFloatBuffer();
 		Vec3[] vertices = new Vec3[vcount];
-		ByteBuffer temp2;
-		FloatBuffer buff;
 		for (int i = 0; i < vcount; i++) {
 		    vertices[i] = new Vec3();
-		}
-		new DataInputStream(instream).readFully(tempv, 0, vcount * 3 * 4);
-		temp2 = ByteBuffer.allocateDirect(vcount * 3 * 4);
-		temp2.order(ByteOrder.nativeOrder());
-		temp2.put(tempv);
-		buff = ((ByteBuffer) temp2.rewind()).asFloatBuffer();
-		buff.position(0);
-		for (int i = 0; i < vcount; i++) {
 		    vertices[i].x = buff.get(index++);
 		    vertices[i].y = buff.get(index++);
 		    vertices[i].z = buff.get(index++);
@@ -180,14 +186,8 @@
 		final int indexcount = ModelStreamReader.readInt(instream);
 		// indexcount 16-bit values follow, read in native order into a direct ShortBuffer that
 		// becomes the index buffer.
-		final byte[] inds = new byte[indexcount * 2];
-		ByteBuffer buff2 = ByteBuffer.allocateDirect(indexcount * 2);
-		ShortBuffer sbuff;
-		buff2.order(ByteOrder.nativeOrder());
-		new DataInputStream(instream).readFully(inds, 0, indexcount * 2);
-		buff2.put(inds);
-		sbuff = ((ByteBuffer) buff2.rewind()).asShortBuffer();
-		sbuff.position(0);
+		final ShortBuffer sbuff = readNativeBytes(instream, indexcount * 2)
+			.asShortBuffer();
 		FloatBuffer position_data = ModelStreamReader.readFloatBuffer(
 			instream, ModelStreamReader.readInt(instream));
 		// This list is read but not used.
@@ -245,58 +245,15 @@
 		Mesh mesh = new Mesh(buffers, ib);
 		mesh.id = root.id;
 		mesh.name = root.name;
-		ArrayList<FbxSkinEntry> skinEntrys;
-		// Per entry: id, start frame, an index count, that many ints and then that many floats, a bind
-		// position/rotation/scale and a key position/rotation/scale. compose takes scale,
-		// rotation, position.
+		// Each entry is read by readSkinEntry and tagged with this mesh's id.
 		int skinCount = ModelStreamReader.readInt(instream);
 		// A cluster is added only when skinCount is above zero, so every stored cluster has at
 		// least one entry, which applySkinClusters relies on.
 		if (skinCount > 0) {
 		    FbxSkinCluster cluster = new FbxSkinCluster();
 		    cluster.id = root.id;
-		    skinEntrys = cluster.entries;
 		    for (int i = 0; i < skinCount; i++) {
-			FbxSkinEntry entry = new FbxSkinEntry();
-			entry.id = ModelStreamReader.readLong(instream);
-			entry.startFrame = ModelStreamReader.readInt(instream);
-			int icount2 = ModelStreamReader.readInt(instream);
-			entry.indices = ModelStreamReader.readIntArray(instream,
-				icount2);
-			// icount2 weights follow the indices, one native-order float each; an icount2 of 3
-			// reads 12 bytes.
-			final byte[] weights = new byte[icount2 * 4];
-			final float[] weightArray = new float[icount2];
-			FloatBuffer weightBuffer;
-			new DataInputStream(instream).readFully(weights, 0, icount2 * 4);
-			ByteBuffer buffer = ByteBuffer.allocateDirect(icount2 * 4);
-			buffer.order(ByteOrder.nativeOrder());
-			buffer.put(weights);
-			weightBuffer = ((ByteBuffer) buffer.rewind())
-				.asFloatBuffer();
-			weightBuffer.position(0);
-			weightBuffer.get(weightArray);
-			entry.weights = weightArray;
-			// Six pooled vectors hold the bind and key transforms; each triple is consumed by
-			// compose before the next is read, and all six are released afterwards.
-			TempVars temp3 = TempVars.obtain();
-			Vec3 pos = ModelStreamReader.readVector(instream,
-				temp3.tempVec1);
-			Vec3 rot = ModelStreamReader.readVector(instream,
-				temp3.tempVec2);
-			Vec3 sca = ModelStreamReader.readVector(instream,
-				temp3.tempVec3);
-			entry.bindTransform.compose(sca, rot, pos);
-			Vec3 pos2 = ModelStreamReader.readVector(instream,
-				temp3.tempVec4);
-			Vec3 rot2 = ModelStreamReader.readVector(instream,
-				temp3.tempVec5);
-			Vec3 sca2 = ModelStreamReader.readVector(instream,
-				temp3.tempVec6);
-			entry.keyTransform.compose(sca2, rot2, pos2);
-			temp3.release();
-			entry.meshId = root.id;
-			skinEntrys.add(entry);
+			cluster.entries.add(readSkinEntry(instream, root.id));
 		    }
 		    skinClusters.add(cluster);
 		    mesh.indices = indices;
@@ -340,6 +297,42 @@
     }
 
     /**
+     * Reads one skin entry: id, start frame, an index count, that many ints and then that many
+     * native-order floats as weights, a bind position/rotation/scale and a key
+     * position/rotation/scale. compose takes scale, rotation, position. The entry is tagged with
+     * the id of the mesh it was read for.
+     */
+    private static FbxSkinEntry readSkinEntry(final InputStream instream,
+	    final long meshId) throws IOException {
+	FbxSkinEntry entry = new FbxSkinEntry();
+	entry.id = ModelStreamReader.readLong(instream);
+	entry.startFrame = ModelStreamReader.readInt(instream);
+	int icount2 = ModelStreamReader.readInt(instream);
+	entry.indices = ModelStreamReader.readIntArray(instream, icount2);
+	// icount2 weights follow the indices, one native-order float each; an icount2 of 3 reads
+	// 12 bytes.
+	final FloatBuffer weightBuffer = readNativeBytes(instream, icount2 * 4)
+		.asFloatBuffer();
+	final float[] weightArray = new float[icount2];
+	weightBuffer.get(weightArray);
+	entry.weights = weightArray;
+	// Six pooled vectors hold the bind and key transforms; each triple is consumed by compose
+	// before the next is read, and all six are released afterwards.
+	TempVars temp3 = TempVars.obtain();
+	Vec3 pos = ModelStreamReader.readVector(instream, temp3.tempVec1);
+	Vec3 rot = ModelStreamReader.readVector(instream, temp3.tempVec2);
+	Vec3 sca = ModelStreamReader.readVector(instream, temp3.tempVec3);
+	entry.bindTransform.compose(sca, rot, pos);
+	Vec3 pos2 = ModelStreamReader.readVector(instream, temp3.tempVec4);
+	Vec3 rot2 = ModelStreamReader.readVector(instream, temp3.tempVec5);
+	Vec3 sca2 = ModelStreamReader.readVector(instream, temp3.tempVec6);
+	entry.keyTransform.compose(sca2, rot2, pos2);
+	temp3.release();
+	entry.meshId = meshId;
+	return entry;
+    }
+
+    /**
      * Links skin data to bones. For each skeleton, a cluster is applied when its first entry's id
      * names a node of that skeleton, and then each entry's indices, weights, start frame and
      * transforms are set on the node with that entry's id. A cluster that matches several
